The notification timeline test is meant to prove that a recycled row shows only the notification it is currently bound to, but it checks very little of this. When the first row is rebound to the date-only notification, only the time view's visibility is checked. A holder that leaves behind the old "AM", the filled circle, the old date or the old message would still pass. The second row's time parts are never checked at all. The test should confirm every part of a row, both when it is first bound and after it is reused in either direction.

The timeline test loads two notifications. The first has the date "15/12/2026 10:30 AM", which the screen splits into a date view, a time view and an AM/PM view. The second has only "01/12/2026". The first row gets the filled circle and the second the hollow one. The test asserts the first row's circle, date, time, AM/PM and WebView data. For the second row it asserts only the circle and the date. It then calls rebind(first, 1) and checks that tvNotificationTime is GONE, and calls rebind(first, 0) and checks that it is VISIBLE again.

That reuse check is the weak spot. The comment above it says the holder "hides and shows" the time. But a date-only row has to hide two views, tvNotificationTime and tvNotificationAMandPM, and the test looks at only one of them. Suppose an adapter hides the time but forgets the AM/PM view, or never rebinds the date text, the circle drawable or the WebView. Then rebind(first, 1) would show "15/12/2026", a stray "AM", a filled circle and the approval message, and the test would still pass. The same applies to the second row as first bound. Nothing asserts that its time and AM/PM views are hidden, so the date-only layout is covered only through the rebind path, and only partly.

One example shows the gap. After rebind(first, 1), the present assertions read one value, the visibility of tvNotificationTime, and expect View.GONE. If the AM/PM view is still VISIBLE with the text "AM", nothing notices. With the sharper check the same rebind asserts five things. The circle is bg_circle_holo, the date is "01/12/2026", both time views are GONE, and the last loaded data is "<p>Received</p>". The stray "AM" then fails the test. Going back with rebind(first, 0), the present code only asserts that the time view is VISIBLE. The new check also requires its text to be "10:30", the AM/PM view to be visible and read "AM", the date to be "15/12/2026", the circle to be filled again, and the WebView data to be "<b>Approved</b> 100% #1 é".

I could add the missing assertions inline after each rebind call. That would repeat nearly the same five to seven lines four times, once per row state, and the copies would drift apart. A single private helper in the style of circle() keeps one description of a fully bound row. It takes the row view, the expected circle resource, the date, the time, the AM/PM text and the message. A null time means the date-only layout, where both time views must be GONE. A non-null time means both views are VISIBLE and carry the given texts. Every state of a row is then checked the same way, whether it comes from first binding or from reuse.

Inside the helper I call text(...) directly on notification.findViewById(...) instead of keeping the views in local variables. The existing calls pass findViewById results straight into text, so the view type is inferred at the call. Storing them as plain View locals could clash with whatever type text expects. Visibility is read through findViewById(...).getVisibility(), the same way the test already reads it.

I also assert visibility before reading the time and AM/PM texts in the timed case. A row that was just reused from a date-only row could have the correct text in a view that is still hidden. The old check after rebind(first, 0) only covered visibility of the time view, and reading text alone would miss a hidden view, so both are needed.

The WebView check uses getLastLoadDataWithBaseURL().data. After a rebind this is the most recent load into the reused row's WebView, so it tells whether the message was reloaded. Checking the message after both rebinds catches a holder that loads the HTML only once, when the view is created. The comment promises that HTML, the percent sign, the hash and the non-ASCII letter reach the WebView unchanged. That check now also runs after the row returns to position 0, not only on first bind.

No existing check is dropped. The filled and hollow circles, the first row's date, time, AM/PM and message, the second row's date, the GONE time after rebind(first, 1) and the VISIBLE time after rebind(first, 0) are all still asserted, through the helper. The back-button and RESULT_OK assertions further down stay as they are. So do the not-found and offline tests, which do not touch the timeline.

Two comments have to change. The comment above the rebind calls describes only hiding and showing the time, so it must now say that the holder replaces the circle, the date, both time views and the message. The class header's mention of "row reuse" is sharpened to say that a reused row replaces everything it showed, which matches what the test now pins down. The scripted answers stay the same. The two notifications already differ in every field the helper reads, so a stale value in any view shows up as a mismatch.

@@ -2,7 +2,8 @@
  * Tests the application details screen, opened directly with an intent that carries the
  * application number the way SearchApplicationActivity sends it. Answers are keyed by service path
  * plus form body, so each test scripts the status and notification replies for one number. The
- * tests cover the status fields, the notification timeline and its row reuse, the closing result,
+ * tests cover the status fields, the notification timeline and how a reused row replaces everything
+ * it showed, the closing result,
  * and the not-found and offline paths.
  */
 package com.telsalor.a_group_admission;
@@ -51,6 +52,26 @@
         return shadowOf(((ImageView) notification.findViewById(R.id.ivCircle)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every part of a bound notification row. A null time stands for a date-only
+     * notification, whose time and AM/PM views must both be hidden so nothing from a row bound
+     * earlier shows through.
+     */
+    private static void assertNotification(View notification, int circle, String date, String time, String amPm, String message) {
+        assertEquals(circle, circle(notification));
+        assertEquals(date, text(notification.findViewById(R.id.tvNotificationDate)));
+        if (time == null) {
+            assertEquals(View.GONE, notification.findViewById(R.id.tvNotificationTime).getVisibility());
+            assertEquals(View.GONE, notification.findViewById(R.id.tvNotificationAMandPM).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, notification.findViewById(R.id.tvNotificationTime).getVisibility());
+            assertEquals(time, text(notification.findViewById(R.id.tvNotificationTime)));
+            assertEquals(View.VISIBLE, notification.findViewById(R.id.tvNotificationAMandPM).getVisibility());
+            assertEquals(amPm, text(notification.findViewById(R.id.tvNotificationAMandPM)));
+        }
+        assertEquals(message, shadowOf((WebView) notification.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void showsStatusAndNotificationTimeline() throws Exception {
         answer(STATUS + "1001", "{\"Table\":[{\"stud_code\":\"AG-1001\",\"stud_name\":\"Asha\",\"application_status\":\"Approved\",\"stud_mobileno\":\"900\"}]}");
@@ -66,18 +87,15 @@
         assertEquals("AG-1001", text(details.findViewById(R.id.tvStudentCode)));
         View first = row(details, R.id.rvStudentNotificationList, 0);
         View second = row(details, R.id.rvStudentNotificationList, 1);
-        assertEquals(R.drawable.bg_circle_filled, circle(first));
-        assertEquals(R.drawable.bg_circle_holo, circle(second));
-        assertEquals("15/12/2026", text(first.findViewById(R.id.tvNotificationDate)));
-        assertEquals("10:30", text(first.findViewById(R.id.tvNotificationTime)));
-        assertEquals("AM", text(first.findViewById(R.id.tvNotificationAMandPM)));
-        assertEquals("<b>Approved</b> 100% #1 é", shadowOf((WebView) first.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
-        assertEquals("01/12/2026", text(second.findViewById(R.id.tvNotificationDate)));
-        // Reused for a row with no time and back again, the first row's holder hides and shows it.
+        assertNotification(first, R.drawable.bg_circle_filled, "15/12/2026", "10:30", "AM", "<b>Approved</b> 100% #1 é");
+        assertNotification(second, R.drawable.bg_circle_holo, "01/12/2026", null, null, "<p>Received</p>");
+        // Reused for the date-only row and back again, the first row's holder must replace every
+        // part it shows: the circle, the date, both time views and the message, with nothing left
+        // over from the notification it held before.
         rebind(first, 1);
-        assertEquals(View.GONE, first.findViewById(R.id.tvNotificationTime).getVisibility());
+        assertNotification(first, R.drawable.bg_circle_holo, "01/12/2026", null, null, "<p>Received</p>");
         rebind(first, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvNotificationTime).getVisibility());
+        assertNotification(first, R.drawable.bg_circle_filled, "15/12/2026", "10:30", "AM", "<b>Approved</b> 100% #1 é");
 
         // Back finishes with RESULT_OK, the result SearchApplicationActivity waits for before it
         // reloads its saved students.
